Text widgets have no way to keep long text inside a given width: a label or button whose text runs long simply grows as wide as the text. Text that already has several lines is also sized and placed wrongly. The width comes from the whole string, newlines included, and the height covers only one line. With three or more lines the block is not centred, so it runs below the box. I want an optional maximum text width that wraps lines at spaces, or between characters when there are none. Multi-line text should then be measured and centred as the block it really is.

Today the text side of the widget works in two separate steps. setText stores the string and splits it on newlines into lines. setFont builds a Paint from the style, then sets contentWidth to paint.measureText(text) and contentHeight to fontMetrics.bottom minus fontMetrics.top. That width is taken over the whole string, newline characters and all, and the height is one line's height whatever the line count. drawText then sets dy from the font size times 1.3 and places the first line at posY + contentHeight/2 minus half of dy times lines.length/2, with integer division. So a three-line label is one line tall as far as hit testing, borders, padding and getWidth/getHeight are concerned, while its text spills out below.

The start offset itself is only right for one or two lines. Take the existing comment's example: three lines with dy 18. lines.length/2 is 1, so sy is the middle minus 9, and the lines fall at middle − 9, middle + 9 and middle + 27. A centred block would put them at middle − 18, middle and middle + 18. With four lines the old formula gives middle − 18, but the block needs middle − 27. For two lines the old and correct offsets agree (dy·1/2 = 9), and for one line both are 0.

Nothing lets text be held to a width either. The only long-text remedy is a manual newline, and then the sizing problems above apply. A game UI often has a fixed column of buttons or a panel of help text, so wrapping to a width is the missing feature. Making it useful also requires fixing the multi-line measurement and centring, because wrapped text is by definition multi-line.

I will add a protected wrapWidth field, 0 meaning off, and a public setter and getter. Callers must use the setter by name, since nothing else can know the width they want. Line building moves into one private routine. It splits on newlines as before and, when it is handed a Paint, wraps each paragraph. setText, setFont and the lazy rebuild at the top of drawText all use this routine, so the three can no longer disagree about what the lines are. setText gets its Paint from a small helper. The helper returns null unless wrapping is on and a font exists, so image widgets and unwrapped text keep the plain split exactly. Paint construction is shared by a static helper doing the same font.getFont().apply(paint) call setFont already makes.

The wrapping is greedy. From the current start it advances one code point at a time while the substring still measures no more than wrapWidth. It always takes at least one code point, so a single glyph wider than the limit cannot loop forever. Stepping by code point rather than by char keeps surrogate pairs together. If the paragraph does not end there, I look for the last space at or before the cut with lastIndexOf(' ', end). A space exactly at the cut is included, which is the ideal break. If that space lies after the start, the line ends at it. Otherwise I cut between characters, which is also what Japanese text without spaces needs. Spaces after a break are skipped so the next line does not begin with one. Leading spaces at the start of a paragraph are left alone. Empty paragraphs stay as empty lines, and a paragraph that already fits goes out whole without a loop.

I considered Paint.breakText, which does the fitting in one call. I prefer measuring substrings with measureText(String), which this class already calls, and keeping the space-versus-character decision in plain code. The strings on a widget are short, so the repeated measuring costs nothing that matters.

setFont becomes the single place that sizes text. It still measures the whole text first with measureText(text). That keeps the width of every single-line widget identical to today's, down to odd cases like a trailing newline that split drops. It also means a null text still fails at the same call as before. It then rebuilds lines with the same Paint when wrapping is on. Only when there is more than one line is the width replaced by the widest line. The height is the metrics height plus the line spacing once for every line after the first. I clamp the count to at least one, because "\n".split gives an empty array and the height must not shrink below one line. For one line the height formula reduces to exactly the old value, so single-line buttons, RhythmGame's unified button widths and the help menu layout keep their sizes.

The spacing needs to be the same number in setFont and drawText, or the measured block and the drawn block drift apart. So the 1.3 factor becomes a class constant and dy comes from a protected getLineSpacing that both use. drawText's start becomes the middle minus dy·(lines.length − 1)/2. With the new height of lineHeight + dy·(n − 1), the first line then sits about half a line below posY and the last about half a line above the bottom, which is symmetric.

A worked case: the text "OK\nCancel\nBack" at the default size 14, where the existing comment's dy of 18 applies. Today contentWidth is the width of the entire string, wider than "Cancel" alone. contentHeight is one line's metrics height, and the lines are drawn at middle − 9, + 9 and + 27. Afterwards contentWidth is the width of "Cancel" and contentHeight is the metrics height plus 36. The lines go to middle − 18, middle and + 18, so the border, the shadow fill and the hit box surround all three.

A wrapping case: with a wrap width of 100 and the text "Start new game", suppose "Start new" measures under 100 pixels and "Start new g" over. The fit stops at the space before "game", the break lands on that space, and the lines become "Start new" and "game". The height grows by one dy and the width is that of "Start new". With wrapping off the same text stays a single line, measured exactly as today.

setWrapWidth treats negative widths as 0. If there is text and a font, it calls setFont to lay out and remeasure, then refreshes centerX and centerY from posX and posY. That is the same formula setPosX uses, so image widgets drawn with useCoordinates and later setCenter calls stay consistent. The top-left corner stays put, and a caller who wants a fixed centre calls setCenter afterwards, as GameScene already does after sizing. Like setFont, it replaces a width set by unifyWidths, so unifyWidths should run after wrapping is configured. Without a font it only re-splits. setFont also re-wraps now, so changing the font of a wrapping widget keeps the lines consistent with the new glyph widths.

One more line changes in drawText. In the non-fixed, non-outlined branch each line was positioned by half the width of the whole text, newlines included, instead of its own width. The outlined branch next to it already measures each line. With wrapping, the whole-text width is plainly wrong, so that branch measures lines[i] too. The fixed branches, which init selects, are untouched apart from the new start offset.

The class header, setText's and setFont's comments and the drawText comments describe the old measuring and spacing, so they get corrected. A test should pin down four things. A single-line widget keeps its old width and height. Two and three newline lines give widest-line widths and heights that grow by dy per line. A long spaced string breaks at spaces within the wrap width. A spaceless string breaks between characters, with one oversized glyph still producing a line.

@@ -5,13 +5,17 @@
  * getHeight describe the padded box. setCenter, setPosX and setPosY keep centerX and centerY in
  * step. Constructors pick a font or an image, then init sizes the content, positions it and sets
  * default colors. draw lowers the widget while pressed, drawContent picks the image and text
- * color, and drawText lays out the lines.
+ * color, and drawText lays out the lines. Text may be wrapped to a maximum width with
+ * setWrapWidth; multi-line text is measured and centered as one block.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextWidget extends GameEntity {
 	protected String[] lines;
@@ -58,6 +62,13 @@
     protected boolean shadowEnabled;
 
     /**
+     * Maximum width in pixels of one line of text. When greater than zero and a font is set, lines
+     * wider than this are broken at the last space that fits, or between characters when no space
+     * does. 0 turns wrapping off, so lines come only from newlines.
+     */
+    protected int wrapWidth;
+
+    /**
      * Pixels the widget is lowered while pressed, used only when pressOffsetEnabled is set.
      */
     protected int pressOffset;
@@ -65,6 +76,12 @@
     protected int paddingY;
 
     protected static final TextStyle DEFAULT_FONT = new TextStyle(14);
+
+    /**
+     * Line spacing as a multiple of the font size, shared by setFont and drawText so the measured
+     * block and the drawn block agree.
+     */
+    private static final double LINE_SPACING_RATIO = 1.3;
     
     protected int centerX;
     protected int centerY;
@@ -186,17 +203,31 @@
     }
 
     /**
-     * Measures the whole text string, newlines included, for the width, and one line's font height
-     * for the height. This replaces any earlier contentWidth and contentHeight, including one set
+     * Sets the font, lays the text out again (wrapping it when wrapWidth is set) and remeasures.
+     * A single line keeps the width of the whole text string and one line's font height. With
+     * more than one line, from newlines or from wrapping, the width is that of the widest line and
+     * the height adds the line spacing once for every line after the first, which is the block
+     * drawText fills. This replaces any earlier contentWidth and contentHeight, including one set
      * by unifyWidths. text must be non-null here.
      */
     public void setFont(TextStyle font) {
         this.font = font;
-        Paint paint = new Paint();
-        font.getFont().apply(paint);
+        Paint paint = createPaint(font);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        this.contentWidth = (int) paint.measureText(text);
-        this.contentHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        float width = paint.measureText(text);
+        this.lines = layoutLines(text, wrapWidth > 0 ? paint : null);
+        if (lines.length > 1) {
+            width = 0;
+            for (String line : lines) {
+                float lineWidth = paint.measureText(line);
+                if (width < lineWidth) {
+                    width = lineWidth;
+                }
+            }
+        }
+        this.contentWidth = (int) width;
+        int lineCount = Math.max(lines.length, 1);
+        this.contentHeight = (int) (fontMetrics.bottom - fontMetrics.top) + getLineSpacing() * (lineCount - 1);
     }
 
     public void setBorderColor(RgbColor color) {
@@ -221,12 +252,39 @@
     }
 
     /**
-     * Splits the text into lines for drawText but does not remeasure; call setFont again if the
-     * size should follow the new text. A null text throws.
+     * Splits the text into lines for drawText, wrapping them when wrapWidth and a font are set,
+     * but does not remeasure; call setFont again if the size should follow the new text. A null
+     * text throws.
      */
     public void setText(String text) {
         this.text = text;
-        this.lines = text.split("\n");
+        this.lines = layoutLines(text, createWrapPaint());
+    }
+
+    /**
+     * Wraps text to at most width pixels per line and sizes the widget to the wrapped block; 0 or
+     * less turns wrapping off. Wrapping needs a font, so a widget without one only splits at
+     * newlines. The top-left corner stays where it is and centerX and centerY follow the new size;
+     * call setCenter afterwards to keep a center instead. Like setFont, this replaces a width set
+     * by unifyWidths, so unify widths after setting the wrap width.
+     */
+    public void setWrapWidth(int width) {
+        this.wrapWidth = width > 0 ? width : 0;
+        if (text == null) {
+            return;
+        }
+        if (font != null) {
+            setFont(font);
+            centerX = posX + contentWidth/2;
+            centerY = posY + contentHeight/2;
+        }
+        else {
+            lines = layoutLines(text, null);
+        }
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
     }
     
     public void setTextColor(RgbColor color) {
@@ -330,6 +388,95 @@
         init(x, y, nx, ny, align);
     }
 
+    /**
+     * The distance between the baselines of two lines of text, 1.3 times the font size.
+     */
+    protected int getLineSpacing() {
+        return NumberUtil.toInt(font.getSize() * LINE_SPACING_RATIO);
+    }
+
+    private static Paint createPaint(TextStyle font) {
+        Paint paint = new Paint();
+        font.getFont().apply(paint);
+        return paint;
+    }
+
+    /**
+     * Returns a Paint to measure wrapped lines with, or null when wrapping is off or there is no
+     * font to measure with.
+     */
+    private Paint createWrapPaint() {
+        if (wrapWidth <= 0 || font == null) {
+            return null;
+        }
+        return createPaint(font);
+    }
+
+    /**
+     * Splits text at newlines and, when paint is not null, wraps each part to wrapWidth. With a
+     * null paint the result is exactly text.split("\n").
+     */
+    private String[] layoutLines(String text, Paint paint) {
+        String[] paragraphs = text.split("\n");
+        if (paint == null) {
+            return paragraphs;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, paint, result);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Greedy wrap of one paragraph. A line ends at the last space that fits, or between characters
+     * when there is none; spaces after a break are skipped. Empty paragraphs stay as empty lines.
+     */
+    private void wrapParagraph(String paragraph, Paint paint, List<String> out) {
+        int length = paragraph.length();
+        if (length == 0 || paint.measureText(paragraph) <= wrapWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(paragraph, start, paint);
+            if (end >= length) {
+                out.add(paragraph.substring(start));
+                break;
+            }
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                out.add(paragraph.substring(start, space));
+                start = space + 1;
+            }
+            else {
+                out.add(paragraph.substring(start, end));
+                start = end;
+            }
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run from start that measures no more than wrapWidth,
+     * stepping by code points so surrogate pairs stay together. At least one code point is always
+     * taken, so a glyph wider than wrapWidth still gets a line of its own.
+     */
+    private int fitEnd(String paragraph, int start, Paint paint) {
+        int end = start + Character.charCount(paragraph.codePointAt(start));
+        while (end < paragraph.length()) {
+            int next = end + Character.charCount(paragraph.codePointAt(end));
+            if (paint.measureText(paragraph.substring(start, next)) > wrapWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     protected void drawContent(CanvasPainter g) {
         RgbColor color;
         boolean transformed = (this.drawOffsetX != 0 || this.drawOffsetY != 0);
@@ -440,17 +587,16 @@
     }
 
     protected void drawText(CanvasPainter g) {
-    	// Rebuilds lines from text if lines was never set. The line spacing dy is 1.3 times the
-    	// font size.
+    	// Rebuilds lines from text if lines was never set, wrapping them as setText does. The line
+    	// spacing dy comes from getLineSpacing, 1.3 times the font size.
     	if(lines == null) {
     		if (text == null) return;
-    		lines = text.split("\n");
+    		lines = layoutLines(text, createWrapPaint());
     	}
-    	final double FONT_RATIO = 1.3;
-    	int dy = NumberUtil.toInt(font.getSize() * FONT_RATIO);
-    	// The block starts above the vertical middle by half of dy times lines/2, using integer
-    	// division. Example: with 3 lines and dy 18, lines/2 is 1, so sy = posY + contentHeight/2 - 9.
-    	int sy = posY + contentHeight * 1 / 2 - (dy * NumberUtil.toInt(lines.length / 2))/2;
+    	int dy = getLineSpacing();
+    	// The block is centered on the vertical middle: the first line sits half of dy times
+    	// (lines - 1) above it. Example: with 3 lines and dy 18, sy = posY + contentHeight/2 - 18.
+    	int sy = posY + contentHeight * 1 / 2 - (dy * (lines.length - 1))/2;
     	if(positionFixed) {
     		if(textCentered) {
     			// Lines are drawn last to first. Each line's y depends only on its index, so the
@@ -477,7 +623,9 @@
     		}
     		else {
 	    		for(int i=lines.length - 1; i>=0; i--) {
-	                g.drawTextCentered(lines[i], posX + g.measureText(text)/2, sy + dy * i);
+	                // Each line's x is posX plus half that line's own measured width, as in the
+	                // outlined case.
+	                g.drawTextCentered(lines[i], posX + g.measureText(lines[i])/2, sy + dy * i);
 	    		}
     		}
     	}
